The view registers a "toggle primary device window" command but never binds it to anything, so triggering it does nothing. In a chain of several devices there is also no quick way to reach the first device's editor. Right-clicking any other device shows only the device items and the base menu, because the editing section is limited to single-device chains. The command should show the editor of the first device in the chain, whatever is selected or focused. Longer chains should also offer the same shortcut from a non-first device's context menu. Empty chains should do nothing.

The view registers two commands when the class loads, TOGGLE_PLUGIN_WINDOW and TOGGLE_PRIMARY_WINDOW. In initialize only the first is wired. It goes through ActionBinding.create to onDoubleClick, which shows the editor of the device that holds the chain's focus. The other action bindings there cover OPEN_WINDOW, OPEN_PLUGIN_WINDOW and FOCUS_PLUGIN_WINDOW. TOGGLE_PRIMARY_WINDOW appears in none of them. Anything that fires it through this view, such as a key binding or findAction in a test, probably finds no action or one that does nothing. The command has a name and a registration but no behaviour here.

The name "primary device" needs a concrete meaning inside this view. I take it as the device at the head of the chain, index 0 of getDevices(). That gives the command a clear job next to its sibling. TOGGLE_PLUGIN_WINDOW follows the chain focus. OPEN_PLUGIN_WINDOW and FOCUS_PLUGIN_WINDOW follow the selection. The new command always reaches the same device no matter where focus or selection sit, which none of the existing bindings do. Elsewhere in the program, ChainView reads the list the same way, through getDeviceChain().getDevices() and get(i).getDevice(). So DeviceList and its entries give me what I need without new API.

I add a small package-private helper that returns the first device or null. It returns null when getDeviceChain() is null, which can happen between unbindDeviceChain and the next bindDeviceChain. It also returns null when the list's size() is 0. Next to it sits a public final showPrimaryWindow. It looks the device up and hands it to showWindow rather than calling showEditor directly. Subclasses that override showWindow then get the same treatment for this command as for onDoubleClick and the window opener, which probably also goes through showWindow. Making it final mirrors onDoubleClick, so the binding in initialize cannot be bent by a subclass.

I considered tolerating a missing chain with an assertion, the way focusPluginWindow does. I decided against it. The helper is also used while building the context menu, and an empty or not-yet-bound chain is an ordinary state there, not a programming error. A plain null result keeps both callers simple. The binding in initialize goes right after the TOGGLE_PLUGIN_WINDOW one. It uses ActionBinding.create without a condition because, unlike OPEN_PLUGIN_WINDOW, nothing about it depends on the host's plug-in preference.

The context menu has a related gap. buildContextMenu adds the device items, the "Active" toggle and the default section, then the base menu. After that it returns early unless the selected device is still in the chain. It then adds the editing section only when getDevices().size() is exactly 1. In a chain of three devices, right-clicking with the third selected therefore ends right after the base menu. Reaching the first device's editor from there means clicking that device first.

I do not want to change what the single-device section contains. Its comment says plainly that with more devices none of its items appear, and opening all of it to longer chains would be a far bigger change. Instead I give that if an else branch. The branch runs only when the chain holds more than one device, since the contains check already guarantees at least one. There it adds a separator and a "Show First Device Editor" item pointing at showPrimaryWindow. The label is a plain string, matching the neighbouring "Active" and "Show Main Panel" items rather than a translated key.

The item is skipped when the selected device is itself the first device. The else branch checks getPrimaryDevice() != device, comparing by identity as findDeviceBox does. A shortcut that opens the device just clicked would only duplicate the device's own items. I also update the comment above the size check so it still describes the behaviour.

Take a chain [A, B, C] with C selected and B focused. Today, firing TOGGLE_PLUGIN_WINDOW shows B's editor and firing TOGGLE_PRIMARY_WINDOW does nothing. Right-clicking gives C's items, "Active", the default section and the base menu, and stops. With the new lines, TOGGLE_PLUGIN_WINDOW still shows B's editor. TOGGLE_PRIMARY_WINDOW shows A's editor through showWindow(A). The menu ends with a separator and "Show First Device Editor", which also opens A.

With A selected in the same chain, the menu ends after the base menu exactly as today, because the selected device is the first one. In a one-device chain [A], the size-1 branch runs unchanged, with cut, copy, paste, duplicate, delete, the panel toggles, the plug-in entries and the debug menu. The else branch is never reached there. An empty chain, or a selection that is no longer in the chain, leaves the menu as it is. The early returns sit before the new branch.

Other parts of the view keep their behaviour. onDoubleClick, which TOGGLE_PLUGIN_WINDOW uses, is untouched, so the existing test that runs that action keeps its meaning. Drag previews, insertion handling and binding are not involved. The new entry and binding are additive, so nothing a caller passes today behaves differently. The only visible differences are that TOGGLE_PRIMARY_WINDOW now does something and that multi-device menus can gain one trailing item. I mention the command and the shortcut in the class's opening comment and give the constant a comment like the one on TOGGLE_PLUGIN_WINDOW.

A test should pin down four things. First, running findAction(TOGGLE_PRIMARY_WINDOW) on a chain of several devices shows the first device's editor even when another device is selected and a third is focused. Second, running it on an empty chain shows nothing. Third, a context menu built with a non-first device selected in a multi-device chain ends with the shortcut. Fourth, the menu built with the first device selected, or in a single-device chain, does not contain it.

@@ -4,7 +4,9 @@
  * context changes. Drags carrying device payloads become insertion previews: their bounds are
  * repainted through invalidate and paintContent draws them, while drops go to a chain insertion
  * handler. The context menu offers device items, panel toggles, preset saving for loaded plug-ins,
- * and testing and debug entries when the application enables them. Subclasses supply the layout,
+ * a shortcut to the first device's editor in longer chains, and testing and debug entries when the
+ * application enables them. The primary window command shows that first device's editor. Subclasses
+ * supply the layout,
  * orientation, device boxes and insertion geometry.
  */
 package unnamed;
@@ -42,6 +44,10 @@
      * the focused device's editor.
      */
     public final static Command TOGGLE_PLUGIN_WINDOW = new Command("toggle_plugin_device_window", false).register();
+    /**
+     * Registered when the class loads; initialize binds this command to showPrimaryWindow, which
+     * shows the editor of the first device in the chain, whichever device is selected or focused.
+     */
     public final static Command TOGGLE_PRIMARY_WINDOW = new Command("toggle_primary_device_window", false).register();
 
     private final static UUID PLUGIN_DEVICE_UUID = UUID.fromString("5024be2e-65d6-4d40-bbfe-8b2ea993c445");
@@ -92,6 +98,7 @@
 
         addAction(ActionBinding.create(Commands.OPEN_WINDOW, new WindowOpener(this)));
         addAction(ActionBinding.create(TOGGLE_PLUGIN_WINDOW, this::onDoubleClick));
+        addAction(ActionBinding.create(TOGGLE_PRIMARY_WINDOW, this::showPrimaryWindow));
         final EnabledState pluginProp = bindings.getHost().getPreferences().getEnabledState();
         // Registered with the host preferences' enabled state as its condition, unlike the other
         // actions.
@@ -122,6 +129,33 @@
         final Device device = chain.selectedDeviceProperty().getValue();
         if (device != null) {
             device.focusWindow(true);
+        }
+    }
+
+    /**
+     * The device at index 0 of the bound chain, or null when no chain is bound or the chain is
+     * empty.
+     */
+    Device getPrimaryDevice() {
+        final DeviceChain chain = getDeviceChain();
+        if (chain == null) {
+            return null;
+        }
+        final DeviceList devices = chain.getDevices();
+        if (devices.size() == 0) {
+            return null;
+        }
+        return devices.get(0).getDevice();
+    }
+
+    /**
+     * Shows the editor of the chain's first device through showWindow; with an empty chain nothing
+     * happens.
+     */
+    public final void showPrimaryWindow() {
+        final Device device = getPrimaryDevice();
+        if (device != null) {
+            showWindow(device);
         }
     }
 
@@ -327,7 +361,8 @@
             return;
         }
         // Edit commands, the device's own items, panel toggles and plug-in actions are listed only
-        // when the chain holds exactly one device; with more devices none of them appear.
+        // when the chain holds exactly one device; with more devices none of them appear, and a
+        // selected device other than the first gets a shortcut to the first device's editor instead.
         if (getDeviceChain().getDevices().size() == 1) {
             menuBuilder.addSeparator();
             menuBuilder.addCommands(this, Commands.CUT, Commands.COPY, Commands.PASTE, Commands.DUPLICATE,
@@ -369,6 +404,11 @@
             }
 
             addDebugMenu(menuBuilder, x, y, event, device);
+        } else if (getPrimaryDevice() != device) {
+            // In a longer chain, a selected device other than the first one gets a shortcut to
+            // the first device's editor.
+            menuBuilder.addSeparator();
+            menuBuilder.addItem("Show First Device Editor", this::showPrimaryWindow);
         }
     }
 
